The message-limit tests can hang or stall instead of failing. The multi-queue test calls the limiter for the other mechanism on the JUnit thread, so a shared count would freeze the suite. Neither test checks that the unblocking consume actually took a message.

In limitadorMultiFilaContaCadaFilaEmSeparado, `limitador.limitarQuantidadeMensagens(vazia, 1, true)` runs directly on the test thread. The comment claims this call is safe because the same queue name on another mechanism keeps its own count. If that separation ever breaks, the call sees the message already put into multi-cheia, reaches the limit of 1 and blocks with nothing to release it. The test never ends. The neighbouring call on `cheia` is already run through `CompletableFuture.runAsync` with a bounded `get`, so the file shows how such a call should be guarded. I am applying the same pattern to the call that is expected to return: run it async and wait at most 5 seconds. A TimeoutException then fails the test cleanly. I am also asserting the counts the test relies on: 0 for `vazia` and 1 for `cheia` at that point.

The second gap is the consume that is meant to release the blocked call. In limiteDeMensagensBloqueiaAteAFilaEsvaziar and in the multi-queue test, the result of `consumir(1000)` is thrown away. If the read comes back empty, room is never freed. The failure then appears only as `terceira.get(30, TimeUnit.SECONDS)` or `bloqueada.get(30, ...)` timing out after half a minute, which points at the wrong thing. I keep the message, assert it is not null with an explaining text, and check its text. It should be "1" in the limited queue and "a" in multi-cheia. The first test already relies on the consumer returning messages in the order they were enqueued (it expects "ola" before 7), so asserting the oldest message is consistent with the rest of the file.

As an example, suppose the separation breaks. Today the test thread sits forever in the `vazia` call. With the guard in place, the test fails after 5 seconds with a TimeoutException. Now suppose the consumer in the limited-queue test returns null. Today the test reports a TimeoutException after 30 seconds. With the new check it fails at once at the null check.

No existing assertion is dropped or loosened. The timeouts of 400 and 300 milliseconds for the calls that must block stay as they are. `Message`, `TextMessage` and `assertNotNull` are already available through the existing imports.

@@ -62,7 +62,11 @@
 		assertThrows(TimeoutException.class, () -> terceira.get(400, TimeUnit.MILLISECONDS));
 		assertEquals(2, enf.contarMensagens());
 
-		FilaFactory.getInstance().getConsumidor("limitada").consumir(1000);
+		// The consume must take the oldest message; an empty read would leave the third enqueue
+		// blocked and only show up as a timeout below.
+		Message liberada = FilaFactory.getInstance().getConsumidor("limitada").consumir(1000);
+		assertNotNull(liberada, "nothing was consumed, so the blocked enqueue cannot be released");
+		assertEquals("1", ((TextMessage) liberada).getText());
 		terceira.get(30, TimeUnit.SECONDS);
 		// Worked count: 2 minus the one consumed is 1, so the blocked third message goes in and
 		// brings the count back to 2.
@@ -76,13 +80,19 @@
 		EnfileiradorInsistente vazia = new EnfileiradorInsistente("memoria", "multi-cheia");
 		cheia.enfileirar("a");
 
-		// same queue name on another mechanism has its own count
-		limitador.limitarQuantidadeMensagens(vazia, 1, true);
+		// same queue name on another mechanism has its own count, so this call must return at
+		// once; it runs on another thread so that a shared count fails the test instead of
+		// hanging it
+		CompletableFuture.runAsync(() -> limitador.limitarQuantidadeMensagens(vazia, 1, true)).get(5, TimeUnit.SECONDS);
+		assertEquals(0, vazia.contarMensagens());
+		assertEquals(1, cheia.contarMensagens());
 		// With one message already in multi-cheia and a limit of 1, this call blocks until the
 		// consume below.
 		CompletableFuture<Void> bloqueada = CompletableFuture.runAsync(() -> limitador.limitarQuantidadeMensagens(cheia, 1, true));
 		assertThrows(TimeoutException.class, () -> bloqueada.get(300, TimeUnit.MILLISECONDS));
-		FilaFactory.getInstance().getConsumidor("multi-cheia").consumir(1000);
+		Message liberada = FilaFactory.getInstance().getConsumidor("multi-cheia").consumir(1000);
+		assertNotNull(liberada, "nothing was consumed, so the blocked call cannot be released");
+		assertEquals("a", ((TextMessage) liberada).getText());
 		bloqueada.get(30, TimeUnit.SECONDS);
 	}
 }
